Registering a passcode from the settings screen takes the first four digits typed and, once the secret question is set, saves them. There is no second entry to catch a slip of the finger, so a mistyped code gets saved and the user meets a lock they cannot open except through the secret question. Registration should ask for the code twice and go on to the secret question only when both entries match. A mismatch should start over with a message. Back during the second entry, or leaving the secret question without finishing, should return to a clean first entry. A half-finished registration should survive screen rotation.

Today, in register mode, `inputPassCode` copies the code into the `passCode` field and at once starts `SecreteQuestionActivity` for a result. When that returns `RESULT_OK`, `onActivityResult` writes `passCode` into `userData` and sets `Utils.RESULT_SET_PASS_CODE`. Nothing compares the code against a second entry. A user who means 1234 and types 1243 goes on to the secret question with "1243", and "1243" is stored. The next launch in `MODE_UNLOCK` rejects 1234, and the only way out is the secret question path in `cancel()`.

The fix is a confirmation step inside register mode. It needs one new piece of state beside `passCode`: a `confirming` flag that says the first entry is held and the screen is waiting for the second. On the first four digits, the code is kept in `passCode`, `confirming` is set, and the method returns true. On the second entry, a match clears `confirming` and starts the secret question exactly as today. A mismatch drops `passCode`, clears `confirming`, and returns false. The rest of the flow is unchanged: the value is saved only in `onActivityResult` on `RESULT_OK`.

The keypad has to be empty for the second entry. I cannot count on how `PassCodeFragment` treats a true return. In register mode today a true return is always followed by another activity opening, so the fragment probably never had to clear itself after success. Replacing the fragment in `R.id.container` with a new `PassCodeFragment.newInstance()` guarantees a blank keypad. It relies only on the transaction API `onCreate` already uses with `add`. I keep this in a small `showFreshKeypad()` helper because three paths need it. I use `commitAllowingStateLoss()` there. `onActivityResult` runs before `onResume`, and a plain `commit()` at that point can throw if the state has already been saved. The fragment holds nothing worth keeping, so losing the transaction is harmless.

For a mismatch I only return false. The unlock path already returns false for a wrong code, so the fragment probably shows its wrong-code feedback and clears the digits. That is the feedback a mismatch should get. Replacing the fragment inside the same callback would likely cut that feedback short. Because `passCode` and `confirming` are both reset, the next four digits count as a new first entry.

Two short `Toast` messages tell the user what is happening: one asks for the code again, and the other says the entries differ and the user must start over. This needs the `android.widget.Toast` import. I would normally put these texts in string resources, but the change is meant to stay within this class, so the texts are Japanese literals like the comments around them.

Two other exits from the confirmation step need care. The first is back. `onBackPressed` in register mode calls `cancel()`, which throws away the whole registration. During confirmation it is more natural for back to undo only the first entry. So when `confirming` is true, back calls a `restartEntry()` helper, which nulls `passCode`, clears the flag and shows a fresh keypad. When `confirming` is false, back still calls `cancel()`. The cancel button in the fragment still calls `cancel()` directly in every state, so the user can still abandon registration with one tap.

The second exit is leaving the secret question without `RESULT_OK`. Today `onActivityResult` just returns. The passcode screen stays with whatever the fragment shows, and `passCode` still holds the old value. Under the new rules the next input would be taken as a fresh first entry anyway, because `confirming` was cleared on the match. That leaves a stale `passCode` and a keypad in an unknown state. In register mode I call `restartEntry()` before returning, so the user starts again from an empty first entry. For unlock and return modes, a cancelled secret question still leaves everything as it is.

Rotation matters more now, because the state spans two entries. A configuration change recreates the activity. `onCreate` re-reads `mode` from the intent, but `passCode` and `confirming` fall back to null and false. The user would think they were confirming while the screen treated their digits as a new first entry. I override `onSaveInstanceState` to store both under two private keys. In `onCreate` I restore them in an `else` branch of the existing `savedInstanceState == null` check. That check still decides whether the fragment is added, so the restored fragment is not doubled. I made the override protected, to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Two smaller text updates follow. The class comment lists the three modes, and I add that register mode asks for the code twice. The comment on `passCode` says it is saved once the secret question is decided; it now also waits for the confirming entry, so I reword it.

Callers see nothing new. `MODE_UNLOCK`, `MODE_REGISTER` and `MODE_RETURN` keep their values and the "mode" extra is read the same way, so the splash screen, the settings screen, `BaseActivity` and the secret question screen pass what they pass today. The result `Utils.RESULT_SET_PASS_CODE` is set on the same path. `cancel()` keeps its signature and its register-mode behaviour. The unlock and return branches of `inputPassCode` come after the register block and are not touched.

Worked examples under the new lines. In register mode, 1234 followed by 1234 returns true twice. The second call starts the secret question with `passCode` "1234", and on `RESULT_OK` "1234" is saved, as it would have been today after a single entry. 1234 followed by 1243 returns true and then false. No activity opens, `passCode` is null again, and the user is asked to start over. Under the present lines, the single entry 1243 would have gone straight to the secret question and been saved.

A test should pin down several things. In register mode, two matching entries launch `SecreteQuestionActivity` carrying the mode extra, and a single entry does not. Mismatched entries return false and launch nothing. After a mismatch, the next entry counts as a first entry. Back during confirmation keeps the activity open, and back before any entry still finishes with `RESULT_CANCELED`. A cancelled secret question followed by one entry does not reopen the secret question. A recreated activity mid-confirmation still accepts the matching second entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.web.halo.memo.ApplicationEx;
 import com.web.halo.memo.R;
@@ -12,7 +13,7 @@
 
 /**
  * パスコード画面
- * mode 0 : 起動時のロック解除、1 : 設定画面からの登録、2 : アプリが前面に戻った時のロック解除
+ * mode 0 : 起動時のロック解除、1 : 設定画面からの登録（確認のため2回入力）、2 : アプリが前面に戻った時のロック解除
  */
 public class PassCodeActivity extends BaseActivity {
 
@@ -20,9 +21,14 @@
     public static final int MODE_REGISTER = 1;
     public static final int MODE_RETURN = 2;
 
+    private static final String STATE_PASS_CODE = "passCode";
+    private static final String STATE_CONFIRMING = "confirming";
+
     private int mode;
-    /** 登録中のパスコード（秘密の質問が決まってから保存する） */
+    /** 登録中のパスコード（確認入力と秘密の質問が済んでから保存する） */
     private String passCode = null;
+    /** 登録時、確認のための2回目の入力を待っている場合はtrue */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, PassCodeFragment.newInstance())
                     .commit();
+        } else {
+            passCode = savedInstanceState.getString(STATE_PASS_CODE);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         }
     }
 
@@ -46,8 +55,23 @@
         UserData userData = ((ApplicationEx) getApplication()).userData;
 
         if (mode == MODE_REGISTER) {
+            if (!confirming) {
+                // 1回目：確認のためもう一度入力してもらう
+                passCode = code;
+                confirming = true;
+                showFreshKeypad();
+                Toast.makeText(this, "確認のため、もう一度入力してください", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!code.equals(passCode)) {
+                // 2回目が一致しない場合は最初からやり直す
+                passCode = null;
+                confirming = false;
+                Toast.makeText(this, "パスコードが一致しません。最初から入力してください", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // 秘密の質問を設定してから保存する
-            passCode = code;
+            confirming = false;
             Intent intent = new Intent(this, SecreteQuestionActivity.class);
             intent.putExtra("mode", mode);
             startActivityForResult(intent, 0);
@@ -88,6 +112,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (mode == MODE_REGISTER) {
+                // 秘密の質問をやめた場合はパスコードの入力からやり直す
+                restartEntry();
+            }
             return;
         }
 
@@ -102,10 +130,40 @@
     @Override
     public void onBackPressed() {
         if (mode == MODE_REGISTER) {
-            cancel();
+            if (confirming) {
+                // 確認入力中は1回目の入力に戻る
+                restartEntry();
+            } else {
+                cancel();
+            }
         } else {
             // ロックを通過させない
             moveTaskToBack(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_CODE, passCode);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /**
+     * 登録中のパスコードを破棄して1回目の入力に戻る
+     */
+    private void restartEntry() {
+        passCode = null;
+        confirming = false;
+        showFreshKeypad();
+    }
+
+    /**
+     * 入力欄を空にしたパスコード画面に差し替える
+     */
+    private void showFreshKeypad() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, PassCodeFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
 }
